The background update test covers only one arrival: a single new notification after the first run. An update that always says "1 new notification", or that announces the same item on every run, would still pass.

Please extend the coverage to the other cases. A run that finds nothing new should post nothing. Two notifications arriving between runs should give one system notification that counts both, and a later run should not announce them again. The last seen id should also be checked after a run that notifies. All existing checks must stay.

The present test runs ScheduledUpdater twice. After the first run it compares the stored LAST_NOTIFICATION with the highest id among user 1's notifications, and it expects no system notification. It then adds one FOLLOWING notification, runs the worker again and expects exactly one posted text, "1 new notification". That is a sound path, but it is the only one, and it ends as soon as the text has been compared.

Two plausible mistakes get through it. The first is a worker whose text does not really depend on the number of new items: since only one item is ever added, a constant "1 new notification" satisfies the assertion. The second is a worker that notifies but does not move its stored id forward. Nothing reads LAST_NOTIFICATION after the second run, and there is no third run in which a repeated announcement could show up. For someone using the app, that second mistake would mean the same alert on every background update.

To make it concrete, suppose the highest id for user 1 is 40 when the test starts, and that the store numbers new entries upwards. The first run records 40, the test adds 41, and the second run posts "1 new notification". If the worker leaves 40 in the preferences, the present lines still pass. With the new lines, the last assertion of that test compares newest(), which is 41, with the stored 40, and fails. A correct worker has 41 there and passes.

The second example is two arrivals. From the same starting point the store gains 41 and 42 before the second run. The present test never creates this situation, so it says nothing about the outcome. The new test requires a single posted text that starts with "2 new ". A constant "1 new notification" fails that check, and so does a worker that posts one system notification per item under separate ids, because the list then has two elements.

I match only the beginning of that text on purpose. The lines here fix the singular wording, but they do not tell me how the app words the plural. It is probably "2 new notifications", yet the point of this test is the count, and guessing the rest would tie it to something I have not checked. The existing exact comparison for the singular text stays as it is.

After checking the count, the same test clears the posted notifications with cancelAll and runs the worker a third time. The clearing matters, because the shadow's allNotifications holds what is currently posted, so the earlier entry would otherwise remain and hide whether the third run had posted anything. With an empty starting point, an empty list afterwards means that the run was silent. This also covers a worker that records only the first of the two ids: it would find one item again and post it.

The case with nothing new gets its own small test, in which the worker runs twice with no change to the store in between. The first run sets the baseline and the second finds no id above it, so the posted texts must be empty after each of them. It overlaps a little with the third run of the other test, but it fails for a simpler reason. If it breaks, the worker is noisy in its most common situation, and the test name says so directly.

The obstacle to separate tests is that the function that enqueues a request and waits for it is local to the existing test. I could append every new step to that one test instead, but then the first failing assertion would hide the later cases, and the store and the posted notifications would have to be reasoned about across five or six runs. Moving the function to class level as runUpdate is the cleaner choice. Its polling stays the same: up to 100 checks with an idle of 100 between them, and an unfinished state is returned so that the SUCCEEDED assertion fails.

A few other pieces move for the same reason. The context and the NotificationManager become private properties with getters, so each access asks for the current one. I prefer that to a stored field, since it keeps the lookup at the moment of use, as the local values have it now. The highest id becomes the function newest, because it has to be computed again after an arrival; a value taken before the second run would be out of date. Reading the posted texts becomes postedTexts, which keeps the "android.text" key in one place.

The preferences lookup stays local to the existing test. Only that test compares the stored id directly, and the other two observe its effect through what is posted or not posted. That split seems right to me: one test pins the stored value, while the others pin what the user notices and would survive a change in how the id is kept.

One thing to watch is state shared between tests. One of the new cases adds entries to the store for user 1, as the existing test already does. The setup method calls AppRun.startStandIns before each test, which probably gives every test fresh data, but that should be confirmed. The background tests themselves do not depend on a particular starting set: each performs a first run as its baseline, and newest reads the store when it is called. A test that expects a fixed number of notifications would be more sensitive to leftovers.

No production behaviour is involved, and no check becomes weaker. The existing test keeps its SUCCEEDED assertions, the comparison of the first recorded id, the zero count after the first run and the exact singular text, and it gains the comparison of the advanced id. If one of the new cases fails against the current worker, that points to a real fault in how it counts or remembers notifications, and the worker is then the place to correct it, not the assertion.

@@ -27,11 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class NotificationTest {
+    private val context: Context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    private val manager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
+
     @Before
     fun signedIn() {
         AppRun.startStandIns()
         AccountSettings.firstAccountToken = "standin-token-mirai"
     }
+
+    // Each call enqueues a new one-time request and checks its state up to 100 times, 100
+    // apart, so at most 10,000 of idling; an unfinished state is returned as is, which makes
+    // the SUCCEEDED assertion fail rather than hang.
+    private fun runUpdate(): WorkInfo.State {
+        val work = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequestBuilder<ScheduledUpdater>().build()
+        work.enqueue(request)
+        var state = work.getWorkInfoById(request.id).get().state
+        repeat(100) { if (!state.isFinished) { AppRun.idle(100); state = work.getWorkInfoById(request.id).get().state } }
+        return state
+    }
+
+    // The highest id among user 1's notifications at the time of the call; maxOf throws if the
+    // store has none.
+    private fun newest(): Int =
+        AniListStandIn.instance().store().notifications.filter { it["_owner"] == 1 }.maxOf { it["id"] as Int }
+
+    // The texts of the system notifications that are posted and not cancelled.
+    private fun postedTexts(): List<String?> =
+        shadowOf(manager).allNotifications.map { it.extras.getString("android.text") }
 
     private fun main(block: (androidx.fragment.app.FragmentActivity) -> Unit) {
         AppRun.launch().onActivity(block)
@@ -80,33 +105,43 @@
 
     @Test
     fun theBackgroundUpdateReachesTheStandInAndNotifiesNewNotifications() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val work = WorkManager.getInstance(context)
-        // Each call enqueues a new one-time request and checks its state up to 100 times, 100
-        // apart, so at most 10,000 of idling; an unfinished state is returned as is, which makes
-        // the SUCCEEDED assertion fail rather than hang.
-        fun run(): WorkInfo.State {
-            val request = OneTimeWorkRequestBuilder<ScheduledUpdater>().build()
-            work.enqueue(request)
-            var state = work.getWorkInfoById(request.id).get().state
-            repeat(100) { if (!state.isFinished) { AppRun.idle(100); state = work.getWorkInfoById(request.id).get().state } }
-            return state
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
         // The worker's last seen notification id is read from this preferences file, with -1
         // meaning it was never written.
         val preferences = context.getSharedPreferences("com.bririlor.animeapp.LocalStorage", 0)
-        // The expected value is the highest id among user 1's notifications; maxOf throws if the
-        // store has none.
-        val newest = AniListStandIn.instance().store().notifications.filter { it["_owner"] == 1 }.maxOf { it["id"] as Int }
-        assertEquals(newest, preferences.getInt(ScheduledUpdater.LAST_NOTIFICATION, -1))
-        val manager = context.getSystemService(NotificationManager::class.java)
+        assertEquals(newest(), preferences.getInt(ScheduledUpdater.LAST_NOTIFICATION, -1))
         // The first run only records the newest id, so no system notification is expected yet.
         assertEquals(0, shadowOf(manager).allNotifications.size)
         // One notification for user 1 is added, so the second run has exactly one id above the
         // recorded one.
         AniListStandIn.instance().store().notification(null, 1, "FOLLOWING", 3, null, null)
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
-        assertEquals(listOf("1 new notification"), shadowOf(manager).allNotifications.map { it.extras.getString("android.text") })
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+        assertEquals(listOf("1 new notification"), postedTexts())
+        // The run that notifies also moves the recorded id forward.
+        assertEquals(newest(), preferences.getInt(ScheduledUpdater.LAST_NOTIFICATION, -1))
+    }
+
+    @Test
+    fun theBackgroundUpdatePostsNothingWhenNothingIsNew() {
+        // The first run records the newest id, so the second finds no id above it.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+            assertEquals(emptyList<String?>(), postedTexts())
+        }
+    }
+
+    @Test
+    fun theBackgroundUpdateCountsSeveralNewNotificationsInOnePostAndOnlyOnce() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+        repeat(2) { AniListStandIn.instance().store().notification(null, 1, "FOLLOWING", 3, null, null) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+        // Only the count is pinned here, not the wording of the plural.
+        val posted = postedTexts()
+        assertEquals(posted.toString(), 1, posted.size)
+        assertTrue(posted.toString(), posted.single()!!.startsWith("2 new "))
+        // Once they are cleared, a further run must not announce the same two again.
+        manager.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+        assertEquals(emptyList<String?>(), postedTexts())
     }
 }
